The notification switch on the settings screen can disagree with the system. It shows as on whenever the stored choice is on, even if the user has blocked the app's notifications, so nothing can appear. After a denied request, the dialog sends the user to the system page, but allowing notifications there does not turn the tool on. Below Android 13, a block is not noticed at all. The switch should be on only when the tool is chosen and the system allows it. Turning it on while blocked should offer the way to unblock, and unblocking that way should finish the job.

The notification row takes its state from one place: buildItems sets isChecked to settings.notificationToolEnabled and nothing else. That value is the stored choice, not the system's answer. If the user chooses the tool and later blocks the app's notifications in the system, the row still says on although the system drops whatever the app posts. To ask for the permission again, the user would have to turn the switch off and then on, which nobody would guess.

The second gap is in the dialog shown after a denial. When the system no longer allows a rationale, OK opens the app details page with activity.startActivity(intent). A plain start brings no result back, so this code has nothing that ties the return to the switch the user tapped earlier. The user allows notifications, comes back, and has to tap the same switch again.

The third gap concerns versions below API 33. requestNotifyPermission tests for TIRAMISU first and returns false on anything older. Its comment says that callers take false as the signal to show the notification right away. But older versions also let the user turn off an app's notifications, only without a runtime permission. There the switch accepts the tap and the user sees nothing happen.

All three gaps come from the lack of one question: may this app post notifications right now? I put that into canPostNotifications. On API 33 and up it checks POST_NOTIFICATIONS exactly as requestNotifyPermission does today. On older versions it asks NotificationManagerCompat.areNotificationsEnabled, which belongs to the same androidx core library that ActivityCompat comes from, so it only needs one import.

The row then becomes settings.notificationToolEnabled && canPostNotifications(). I considered writing false to the preference when the system blocks the app, but that would destroy a choice the user made, and merely opening a settings screen should not do that. With the combined condition the stored value stays as it is, and the row turns on again at the next rebuild after the block is lifted.

For the return from the details page I see two ways. One is a boolean field that is set before leaving and checked on resume, but it would also have to be saved and restored in case the activity is recreated in the meantime. The other is to start the page for a result. This screen already does that for the default browser, whose branch in onActivityResult reacts to the request code without looking at resultCode. I take the second way with request code 1005, because the platform then keeps track of the pending return and no extra state is needed.

The details page does not report what the user did there, and a normal back press arrives as a cancelled result. The new branch therefore must not test for RESULT_OK. It asks canPostNotifications instead: if the answer is true, it turns the tool on, and if not, it leaves the stored choice alone. The rows are rebuilt in both cases. I do not open the dialog again when the user returns without allowing notifications, because they have just seen it and a second one would feel like a loop.

onRequestPermissionsResult has a related ordering problem. It calls reloadItems before the branch, and only then does a grant call enableNotificationTool. The notifyDataSetChanged at the end therefore redraws rows built before the choice was stored, and the switch can look off until something else rebuilds the list. I move the rebuild after the branch so that the redraw shows the outcome. The two calls for a successful grant go into turnOnNotificationTool, which the return from the system page uses as well.

On older versions there is no prompt to start, so requestNotifyPermission opens the existing dialog directly, with the same message as after a denial. OK in that dialog should reach the details page there, since there is no runtime permission and hence no rationale to show. The function still returns true when the flow has to wait and false when the caller may go on, so onSwitchChanged keeps its structure. Only its comment changes, because the rebuilt switch is now always off while the user is being asked, whatever the stored value is.

Take a device on API 34 with a stored choice of true and the permission revoked. Today isChecked is true, and the row claims something the system prevents. With the new condition it is true && false, so the row shows off. One tap reaches requestNotifyPermission, which starts the prompt and returns true. If the user grants it, the tool is enabled, the notification is shown, and the rebuilt row reads true && true.

Take a device on API 30 with a stored choice of false and the app's notifications turned off. Today requestNotifyPermission returns false on the version check alone, and the caller goes ahead with a notification the system hides. Under the new code canPostNotifications returns false, the dialog opens, and the function returns true. If the user presses OK, turns notifications on and goes back, request code 1005 arrives, canPostNotifications is now true, and the tool is switched on without another tap. If the user cancels, the row stays off and the stored choice stays false.

One case remains outside this change. If the stored choice is already true and the user lifts the block in system settings without passing through the dialog, the row turns on at the next rebuild, but nothing here posts the notification at that moment. It probably reappears the next time other code calls showSearchNotification, which still has to be checked. Posting it on every rebuild would be the wrong remedy, since buildItems should only read state.

The screen is opened from the phone UI through launch with an activity and a request code, and existing tests reach it by stepping from the main activity. Neither depends on the private functions I touch. A test that runs on API 33 or later and expects the switch to be on without granting POST_NOTIFICATIONS would now see it off. That is the intended difference, and such a test should grant the permission first.

Tests should pin down the row for all four combinations of stored choice and system answer, on API 33 or later and on an older version. They should also deliver request code 1005 with RESULT_CANCELED, once with notifications allowed and once with them blocked, and check that only the first stores the choice and shows the notification. A further test should grant the permission and call onRequestPermissionsResult, then check that the switch is on without waiting for another resume. Finally, turning the switch on while blocked on an older version should open the dialog and leave the stored value untouched.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ai.deepsearch.R
 import com.ai.deepsearch.commonlib.tools.SharedPreferencesUtils
@@ -53,13 +54,14 @@
 
     companion object {
         /**
-         * Request codes 1001 to 1004 are matched in onActivityResult to tell which child page or
-         * system dialog returned.
+         * Request codes 1001 to 1005 are matched in onActivityResult to tell which child page,
+         * system dialog or system settings page returned.
          */
         private const val REQUEST_SEARCH_ENGINE = 1001
         private const val REQUEST_USER_AGENT = 1002
         private const val REQUEST_USER_VIDEO = 1003
         private const val REQUEST_DEFAULT_BROWSER = 1004
+        private const val REQUEST_NOTIFY_SETTINGS = 1005
         /**
          * Used as the request code for the POST_NOTIFICATIONS prompt and checked again in
          * onRequestPermissionsResult.
@@ -136,31 +138,57 @@
     }
 
     /**
-     * Returns true only when a permission prompt was started, which happens on API 33 and up when
-     * POST_NOTIFICATIONS is not yet granted. It returns false on older versions or when the
-     * permission is already held, and callers use false to go on and show the notification right
-     * away.
-     */
-    private fun requestNotifyPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+     * Tells whether the system currently lets this app post notifications. API 33 and up has the
+     * POST_NOTIFICATIONS runtime permission for this; older versions only have the app's
+     * notification setting, which the user can turn off at any time.
+     */
+    private fun canPostNotifications(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Stores the choice and shows the notification. Called once the system allows notifications,
+     * either from the permission prompt or from the system details page.
+     */
+    private fun turnOnNotificationTool() {
+        settings.enableNotificationTool()
+        settings.showSearchNotification()
+    }
+
+    /**
+     * Returns false when notifications are already allowed, and callers use false to go on and
+     * show the notification right away. Otherwise it returns true after asking the user: API 33
+     * and up starts the permission prompt, while older versions have no prompt and get the dialog
+     * that leads to the system details page.
+     */
+    private fun requestNotifyPermission(): Boolean {
+        if (canPostNotifications()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_NOTIFY_PERMISSION
             )
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Offered after a denied notification request. OK asks again while the system still allows a
-     * rationale; otherwise it opens this app's system details page, where the permission can be
-     * turned on by hand. Cancel only closes the dialog.
+        } else {
+            showPermissionDeniedDialog(this, resources.getString(R.string.browser_permission_notification))
+        }
+        return true
+    }
+
+    /**
+     * Offered after a denied notification request, and below API 33 when this app's notifications
+     * are turned off in the system. OK asks again while the system still allows a rationale;
+     * otherwise it opens this app's system details page, where notifications can be turned on by
+     * hand. Cancel only closes the dialog.
      */
     private fun showPermissionDeniedDialog(activity: Activity, message: String) {
         AlertDialog.Builder(activity)
@@ -175,7 +203,9 @@
                     // The "package" scheme with this app's package name points the details page at
                     // this app.
                     intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                    activity.startActivity(intent)
+                    // Started for a result so that onActivityResult can turn the tool on when the
+                    // user comes back with notifications allowed.
+                    activity.startActivityForResult(intent, REQUEST_NOTIFY_SETTINGS)
                 }
             }
             .setNegativeButton(R.string.cancel, null).show()
@@ -240,6 +270,15 @@
                 adapter?.reloadItems()
                 adapter?.notifyDataSetChanged()
             }
+        } else if (requestCode == REQUEST_NOTIFY_SETTINGS) {
+            // The system page does not report what was changed there, so resultCode is ignored and
+            // the current state is checked instead. If notifications are still blocked, the stored
+            // choice is left alone.
+            if (canPostNotifications()) {
+                turnOnNotificationTool()
+            }
+            adapter?.reloadItems()
+            adapter?.notifyDataSetChanged()
         } else if (requestCode == REQUEST_DEFAULT_BROWSER) {
             adapter?.reloadItems()
             adapter?.notifyDataSetChanged()
@@ -282,19 +321,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_NOTIFY_PERMISSION) {
-            // Rows are rebuilt before the branch so the switch shows the stored state, since the
-            // notification switch did not save its choice while the prompt was pending.
-            adapter?.reloadItems()
             // grantResults can be empty if the request was interrupted, so both the empty case and
             // a denial go to the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant the tool is turned on and the notification is shown; the single
-                // notifyDataSetChanged after the branch redraws both outcomes.
-                settings.enableNotificationTool()
-                settings.showSearchNotification()
+                turnOnNotificationTool()
             } else {
                 showPermissionDeniedDialog(this, resources.getString(R.string.browser_permission_notification))
             }
+            // Rows are rebuilt after the branch so that a grant shows the switch as on at once; the
+            // notification switch did not save its choice while the prompt was pending.
+            adapter?.reloadItems()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -535,7 +571,10 @@
                     type = SettingItemType.SWITCH_ITEM,
                     key = "notification_tool_show",
                     title = getString(R.string.pref_notification_tool_show),
-                    isChecked = settings.notificationToolEnabled
+                    // The stored choice alone is not enough: while the system blocks notifications
+                    // the switch shows off, so a single tap leads to the way to allow them. The
+                    // stored choice itself is not changed here.
+                    isChecked = settings.notificationToolEnabled && canPostNotifications()
                 )
             )
 
@@ -839,9 +878,9 @@
                 }
                 "notification_tool_show" -> {
                     if (isChecked) {
-                        // While the permission prompt is pending, the rebuild puts the switch back
-                        // to the stored state and nothing is saved; onRequestPermissionsResult
-                        // finishes the flow.
+                        // While the user is being asked, the rebuild puts the switch back to off,
+                        // because notifications are still blocked, and nothing is saved;
+                        // onRequestPermissionsResult or onActivityResult finishes the flow.
                         if (requestNotifyPermission()) {
                             reloadItems()
                             notifyDataSetChanged()
